Some cards in the home tray cannot open anything: their asset type is not one we handle, or the id, url, orientation or game link they need is missing. Today such a card looks like any other, can still carry the "new" label and accepts a tap, but the tap only hides the keyboard. Users get a dead end with no hint why. Cards with nothing to open should look dimmed, show no "new" label and not respond to taps at all. Cards that do open something must look and behave as they do now, including after recycling.

The click listener on the card root is where everything about opening an item is decided, and it is decided only after the finger has landed. It hides the keyboard, calls ConstantFunctions.isDoubleClick, and then walks through asset_type. WATCH and LISTEN need both ID and url, and PLAY needs isPortrait and game_url. If any of those is missing, or the type is something else, the chain of let calls falls through and nothing further happens.

So the root gets a listener on every bind whether or not the item can lead anywhere, and setting a listener makes a view clickable. A card with no destination therefore takes the press, possibly shows touch feedback, dismisses the keyboard and stops. Nothing in the binding of the thumbnail or the "new" label knows about this either, so the card can even advertise itself as new while having nothing behind it.

The cause is one of ordering. The information needed to tell a working card from a dead one is already in the Content at bind time, but it is only consulted inside the listener. I want that question answered once, at the top of bind, and the answer used by the thumbnail, the label and the tap together. Then the card's look cannot disagree with what a tap does.

The obvious cheap route is a boolean check that repeats the conditions, leaving the listener as it is. I don't like it, because the rules would then live in two places, and a later change to one would quietly bring back the dead card or dim a working one. Instead I have a private resolveTapAction return the action itself as a nullable function. A non-null result is the thing the tap runs, and null means there is nothing to run. One set of rules gives both answers.

The WATCH and LISTEN branches differ only in the string they pass, "video" or "podcast", so they can share a small helper that takes that string. PLAY has its own callback and its own required fields, so it stays as a branch of its own. Returning functions also means I don't have to spell out the types of ID or isPortrait in a new holder class; the values are captured exactly as notNull and let hand them over, and they reach HomeItemClickListener in the same argument order as before.

Take a PLAY item with isPortrait true, no game_url and is_new true. Under the present lines, a tap hides the keyboard, goes through the double-click call, enters the PLAY branch and stops at the missing game_url, while the label code sees a true flag and goes on to show "new". With the new lines the resolved action is null, so the thumbnail gets an alpha of 0.4, the label condition fails, and the root ends up not clickable. Now take a WATCH item with ID and url both filled in. Today a tap calls onSectionActionClicked with those two values, "video" and the content. Afterwards it makes the same call with the same arguments, the thumbnail alpha is 1, and the label depends on is_new alone, as it does now.

Recycling is the part most likely to go wrong. A holder that was last bound to a dead card may next be bound to a good one, so both the alpha and the clickable flag have to be written on every bind and never only in the unavailable case. I set the alpha to either 1 or 0.4 each time, right after the thumbnail is chosen. For the tap, the order matters: setOnClickListener turns clickable on when it is off, so isClickable must be assigned after it. Doing it the other way round would silently undo the whole point.

I put the alpha on the thumbnail and not on the root. The default item animator of RecyclerView fades the item view itself during add and change animations and sets its alpha back to 1, so a dimmed root could lose its dimming partway through. The thumbnail belongs to this holder and keeps what bind gives it. It also leaves the premium badge at full strength, which is fine, since the badge rules are not part of this. I should still check that the layout does not give the thumbnail an alpha of its own, because the new assignment would override it.

For the label, I only tighten the inner condition, so a new item that cannot open takes the same path as an item whose flag is false. The divider background is set inside the branch for new items, so it is not touched for an unavailable one, which matches how an item that is not new is treated today. I leave that as it is.

There is one shift in timing to be aware of. Today the fields are read when the tap arrives; afterwards they are read when the card is bound, and the tap uses what was captured then. If some code changed the url inside an already bound Content without rebinding, the tap would use the older value. The header comment already says that all state comes from the Content passed to bind and that bind must run on each rebind, so this fits the contract, and the look of the card would be stale in that situation anyway. HomeContentAdapter constructs the holder and calls bind, and since the parameters of bind do not change, it needs nothing.

The type comparison stays exact. A lowercase "watch" is ignored today and remains unsupported, only now the card says so by being dimmed. I would not loosen that here, because it would make items open that currently do not. The comments need to follow the behaviour too: the header should mention the dimming and the refused taps, and the explanation of the dispatch rules belongs next to the code that resolves them.

A test should bind each of the three types with full data and check the callback, its string and that the root is clickable with a thumbnail alpha of 1. It should then drop each required field in turn, and try an unknown type, expecting alpha 0.4, no "new" label even with is_new true, a root that is not clickable and no callback. The most valuable case binds one holder to a dead item and then to a good one, and back again, since that pins down the reset on recycling and the order of the two calls on the root.

@@ -1,8 +1,9 @@
 /*
  * Binds one game-style card in a home tray. It sizes the card to a third of the given width, loads
  * a thumbnail, toggles a premium badge and a "new" label, and wires a tap that dispatches by asset
- * type to HomeItemClickListener. All state comes from the Content passed to bind, which must be
- * called on each rebind because it resets width, image, visibility and the click listener.
+ * type to HomeItemClickListener. A card whose content cannot open anything is dimmed, loses the
+ * "new" label and takes no taps. All state comes from the Content passed to bind, which must be
+ * called on each rebind because it resets width, image, dimming, visibility and the tap.
  * Subscription status is read from ConstantFunctions at bind time, so a change only shows after
  * the next bind.
  */
@@ -25,6 +26,39 @@
 class BannerViewHolder2(private val binding: ItemGamesBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
+    // Returns what a tap on the card does, or null when the content cannot open anything. WATCH and
+    // LISTEN need ID and url and go to onSectionActionClicked as "video" or "podcast". PLAY needs
+    // isPortrait and game_url and goes to onGameClicked as "gaming". Any other type gives null.
+    private fun resolveTapAction(
+        content: Content,
+        itemClickListener: HomeItemClickListener,
+    ): (() -> Unit)? =
+        when (content.asset_type) {
+            "WATCH" -> sectionAction(content, "video", itemClickListener)
+            "LISTEN" -> sectionAction(content, "podcast", itemClickListener)
+            "PLAY" -> content.isPortrait?.let { isPortrait ->
+                notNull(content.game_url)?.let { gameUrl ->
+                    { itemClickListener.onGameClicked(isPortrait, gameUrl, "gaming", content) }
+                }
+            }
+            else -> null
+        }
+
+    private fun sectionAction(
+        content: Content,
+        mediaType: String,
+        itemClickListener: HomeItemClickListener,
+    ): (() -> Unit)? =
+        notNull(content.ID)?.let { id ->
+            notNull(content.url)?.let { url ->
+                { itemClickListener.onSectionActionClicked(id, url, mediaType, content) }
+            }
+        }
+
     fun bind(
         content: Content,
         position: Int,
@@ -32,6 +66,9 @@
         listSize: Int,
         type: Float,
     ) {
+        // Null means the content cannot open anything, so the card is shown as unavailable.
+        val openCard = resolveTapAction(content, itemClickListener)
+
         // listSize is treated as a pixel width with three cards across. For example, 1080 gives a
         // card 360 wide. The existing LayoutParams object is edited in place, so the root must
         // already have layoutParams when bind runs.
@@ -43,6 +80,8 @@
         } ?: notNull(content.cover_image?.original)?.let {
             binding.thumbnailImage.loadImage(it, R.drawable.placeholder_podcast)
         } ?: binding.thumbnailImage.setImageResource(R.drawable.placeholder_podcast)
+        // Dim the thumbnail, not the root, because item animations drive the root's alpha.
+        binding.thumbnailImage.alpha = if (openCard != null) 1f else UNAVAILABLE_ALPHA
 
         // Subscribed users never see the badge. For everyone else it shows only when free_premium
         // is exactly true, so null and false both hide it.
@@ -57,10 +96,10 @@
         }
 
         // Copied to a local so the nullable flag can be smart-cast. Only true shows the label;
-        // false and null both hide it.
+        // false and null both hide it, and so does a card that cannot open anything.
         val isNew = content.is_new
         if (isNew != null) {
-            if (isNew) {
+            if (isNew && openCard != null) {
                 // A new item gets the purple divider background, and the localized "new" string as
                 // its label text.
                 binding.dividerView.background = ContextCompat.getDrawable(
@@ -76,44 +115,13 @@
             binding.titleText.makeGone()
         }
 
-        // Dispatch matches the banner tile. WATCH and LISTEN need ID and url and go to
-        // onSectionActionClicked as "video" or "podcast". PLAY needs isPortrait and game_url and
-        // goes to onGameClicked as "gaming". Any other type is ignored.
         binding.root.setOnClickListener {
             it.hideKeyboard()
             ConstantFunctions.isDoubleClick(it)
-            if (content.asset_type.equals("WATCH")) {
-                notNull(content.ID)?.let { id ->
-                    notNull(content.url)?.let { url ->
-                        itemClickListener.onSectionActionClicked(
-                            id,
-                            url,
-                            "video", content
-                        )
-                    }
-                }
-            } else if (content.asset_type.equals("LISTEN")) {
-                notNull(content.ID)?.let { id ->
-                    notNull(content.url)?.let { url ->
-                        itemClickListener.onSectionActionClicked(
-                            id,
-                            url,
-                            "podcast", content
-                        )
-                    }
-                }
-            } else if (content.asset_type.equals("PLAY")) {
-                content.isPortrait?.let { isPortrait ->
-                    notNull(content.game_url)?.let { gameUrl ->
-                        itemClickListener.onGameClicked(
-                            isPortrait,
-                            gameUrl,
-                            "gaming", content
-                        )
-                    }
-                }
-            }
+            openCard?.invoke()
         }
+        // Must come after setOnClickListener, which makes the view clickable again.
+        binding.root.isClickable = openCard != null
         binding.executePendingBindings()
     }
 }
